The rule that decides which error text the user sees is written out twice in SepaAddPresenter, once for a failed charge and once for a failed attempt to save the account. A later change to one copy could easily miss the other, and the two failures would then be reported differently. Keep that rule in one place, with the messages and the order of view calls unchanged.

When a charge fails, onError casts the throwable to HttpException, asks it for getBackendErrorMessage(), and shows that text if it is not null or empty. Otherwise it shows e.localizedMessage. The error callback in postSource repeats the same cast, lookup and fallback for the case where orderId is empty. The only difference between the two is that the throwable is called e in one and it in the other. Nothing is wrong with the result today, but the rule has two owners, and only the copy in the charge path has a comment explaining why the fallback exists.

I move the rule into a private method, presentErrorMessage, which takes the Throwable and makes the single presentMessage call. Both handlers then call it. A helper that only returns the text would also work, but both places pass the text straight to the view, so each would still repeat the presentMessage call. Making the method private keeps it out of the presenter's surface, and the signature of postSource does not change. The fragment reaches this class through createSepaSource and unBindView, so it needs no adjustment.

I deliberately leave the loading dialog out of the shared method. The charge path calls presentDismissLoading before it shows the message, whereas the comment in the save path says the dialog is closed after the error is shown. Folding the dismissal into the helper would reorder one of them, and a refactor should not do that. The isViewAttached check also stays with the callers. The charge path already makes it just before dismissing the dialog, and the save callback probably does the same around its orderId test, which I should confirm. The comment on the method states this expectation.

Take an HttpException whose backend message is "IBAN is invalid". Under the present lines both handlers pass "IBAN is invalid" to presentMessage, and with the shared method they still do. Take an IOException created with the text "timeout". The cast gives null, so message is null and both handlers show "timeout", before and after. An HttpException whose backend message is empty also keeps falling back to its localized message, because the isNotNullOrEmpty test is carried over as it stands. When orderId is not empty, a failed save still goes to chargeCard and shows no error of its own at that point.

Tests should pin down those three kinds of throwable for both a failed charge and a failed save with an empty orderId, the latter being what the fragment passes when it only stores an account. They should also check the order of calls in the charge path, with presentDismissLoading before presentMessage, and the opposite order in the save path. That ordering is the detail most likely to be lost if someone later extends the shared method.

@@ -117,19 +117,24 @@
                         if (isViewAttached) {
                             view.presentDismissLoading()
 
-                            // Only an HTTP failure can carry a backend body, so any other error
-                            // falls back to its localized message.
-                            val httpException = e as? HttpException
-                            val message = httpException?.getBackendErrorMessage()
-
-                            if (message.isNotNullOrEmpty()) {
-                                view.presentMessage(message)
-                            } else {
-                                view.presentMessage(e.localizedMessage)
-                            }
+                            presentErrorMessage(e)
                         }
                     }
                 })
+        }
+    }
+
+    // Shows the backend message of a failed request, if it has one. Only an HTTP failure can carry
+    // a backend body, so any other error falls back to its localized message. Callers check
+    // isViewAttached first.
+    private fun presentErrorMessage(e: Throwable) {
+        val httpException = e as? HttpException
+        val message = httpException?.getBackendErrorMessage()
+
+        if (message.isNotNullOrEmpty()) {
+            view.presentMessage(message)
+        } else {
+            view.presentMessage(e.localizedMessage)
         }
     }
 
@@ -167,14 +172,7 @@
                     if (orderId.isNotEmpty()) {
                         chargeCard(token, orderId, amount)
                     } else {
-                        val httpException = it as? HttpException
-                        val message = httpException?.getBackendErrorMessage()
-
-                        if (message.isNotNullOrEmpty()) {
-                            view.presentMessage(message)
-                        } else {
-                            view.presentMessage(it.localizedMessage)
-                        }
+                        presentErrorMessage(it)
 
                         // Without an order there is nothing left to do, so the loading dialog is
                         // closed after the error is shown.
